The chat helper keeps the first current user it builds, even when the chat SDK later reports a different logged-in username. If that user is built before login finishes, or survives an account switch, callers keep getting the wrong username along with the new nick and avatar. The current user should always match the logged-in account, and a known user should stay while the SDK reports no username.

updateCurrentUser asks the SDK for the username only while currentUser is null. Once a User exists, the method refreshes the avatar and nick and leaves the username alone. getCurrentUser has the same gate: it calls updateCurrentUser only when the field is null and otherwise returns whatever is held. So the first username the SDK gives, even an empty one, sticks until something clears the field. The result can be a mixed object, with one account's username and another account's nick and avatar.

Two sequences show it. Suppose a screen calls getCurrentUser before login completes and the SDK returns null: today a User with a null username is stored, and after the SDK starts reporting "1001" both methods still leave that null in place. Or the held user is "1001" and the SDK now reports "1002": today getCurrentUser still returns "1001", while with the new check it returns a User for "1002" with avatar and nick read again from prefs. This matters because the chat fragment compares getCurrentUser().getUsername() with the chat partner's name, and the reward chat row works from the same User.

I want the comparison with the SDK's username to decide, rather than relying on every login and logout path to clear the field first. Clearing works only if each path remembers to do it, and it leaves a moment in which the field is null. Comparing corrects itself whichever path led there. I put the decision in one private method that takes the username, and use it from both updateCurrentUser and getCurrentUser. If only updateCurrentUser had it, a reader that asks after the SDK has switched but before anyone calls the update would still get the old user.

The empty case needs care. If the SDK reports null or an empty string while a user is held, I keep that user, as happens now, because a missing name says nothing about a different account. When nothing is held, a User is still created even from an empty name, so callers get an object just as they do today. TextUtils.equals copes with a held username that is null, which is exactly the state to recover from. The check also reads the field into a local first, since SDK callbacks probably run on another thread and could clear it between the null test and the getUsername call.

The cost is that getCurrentUser now asks the SDK for its username on every call, which is probably a cheap accessor, though that is worth confirming because chat rows call it. Callers may also receive a new User instance after an account change, so nobody should hold on to the old one across logins. A test should pin down four cases: null then "1001" gives "1001", "1001" then "1002" gives "1002" with the current prefs values, "1001" then an empty name keeps "1001", and an unchanged name returns the same instance.

@@ -363,8 +363,8 @@
 	}
 
 	/**
-	 * Built lazily from the SDK's logged-in username; nick and avatar come from prefs, not from
-	 * the server.
+	 * Built lazily from the SDK's logged-in username, and built again once the SDK reports a
+	 * different one; nick and avatar come from prefs, not from the server.
 	 */
 	private User currentUser;
 
@@ -372,10 +372,11 @@
 	 * 更新当前用户信息
 	 */
 	public void updateCurrentUser() {
-		// The user is created only when absent, then avatar and nick are always refreshed, so
-		// calling again after the prefs change picks up the new values.
-		if (null == currentUser) {
-			String username = EMChatManager.getInstance().getCurrentUser();
+		// The user is created when absent or when another account has logged in since, then avatar
+		// and nick are always refreshed, so calling again after the prefs change picks up the new
+		// values.
+		String username = EMChatManager.getInstance().getCurrentUser();
+		if (isCurrentUserOutdated(username)) {
 			currentUser = new User(username);
 		}
 		updateCurrentUserAvatar();
@@ -415,8 +416,22 @@
 		currentUser.setAvatar(avatar_huanxin);
 	}
 
+	/**
+	 * True when no user is held yet, or when the held one belongs to another account than the
+	 * given SDK username. An empty username does not count as another account, so the held user
+	 * is kept while the SDK reports nobody.
+	 */
+	private boolean isCurrentUserOutdated(String username) {
+		// Read once, because a logout callback may clear the field in between.
+		User user = currentUser;
+		if (user == null) {
+			return true;
+		}
+		return !TextUtils.isEmpty(username) && !TextUtils.equals(username, user.getUsername());
+	}
+
 	public User getCurrentUser() {
-		if (currentUser == null) {
+		if (isCurrentUserOutdated(EMChatManager.getInstance().getCurrentUser())) {
 			updateCurrentUser();
 		}
 		return currentUser;
